When a notification has a ranged capability with both ends selected, it currently shows up as two separate tags, one for the "from" end and one for the "to" end. The two read as unrelated entries even though they describe one range. The tag list gets longer and the range is hard to take in at a glance.

A range with both ends selected should appear as one tag, under the capability's own name, with a value that shows both ends. Callers should also be able to tell such a tag apart so they can style it. One-sided ranges, plain capabilities and listing tags should stay exactly as they are today.

The shared private loop builds every tag list. For notifications it runs with checkIfRanged set to true. When an item reports isRanged(), it looks at the two flags on its own. isRangedFrom() adds a tag built from getNameFrom() and getSelectedValueFrom(), and isRangedTo() adds a second tag from getNameTo() and getSelectedValueTo(). A capability with both ends chosen therefore turns into two neighbouring tags that nothing links together. The notifications adapter hands the whole list to the layout helper, which probably draws one entry per tag. So the user sees the lower and upper bound as two separate chips.

Take a ranged capability with both flags true, a from value of "100" and a to value of "500". Today the loop yields two tags: the from name with value "100", then the to name with value "500". With the new lines it yields one tag named by getName(), with the value "100 - 500". If only isRangedFrom() is true, both versions give a single tag with the from name and "100". A capability with neither flag set still gives nothing, as it does now.

For the combined tag's name I use getName(), because that is the name the spec carries as a whole. The listing builder already calls getName() on the items of getTechnicalSpecificationsRanged() through the plain constructor, so ranged specs really do offer it. Joining the from and to names would give an awkward label. Reusing only the from name would be wrong for a tag that covers both ends.

I could do the merging in the layout helper, by spotting two neighbouring tags that come from the same spec. But a Tags object keeps only a name and a value, with no link back to its spec, so the helper would have to guess from the names. The loop is the only place that still holds the SpecificationWithListValue and knows both flags at once, so the decision belongs there.

I add a third private constructor that takes the spec and the two selected values, sets the name from getName() and joins the values with a fixed separator. I put that separator in a private constant rather than a literal inside the constructor, so the format is named and lives in one place. The two existing constructors stay untouched, and so does the plain path, which still pairs getName() with getSelectedValue().

Callers may want to style a range differently from a single value, so I add a boolean field and an isRange() getter. Only the new constructor sets it to true. One-sided tags keep it false: each one still carries just one value under its end-specific name, exactly as it does today, so calling it a range would mislead. Only the getter is public; the setters for name and value stay as they are and do not touch the flag.

Inside the loop, the ranged branch now reads both flags first. If both are true it adds the combined tag. Otherwise it falls back to the from tag or the to tag, with the same constructor calls as before. The order of the list is kept in the sense that matters. The combined tag takes the place where the from tag used to sit, so ranged capabilities still come before plain ones, as the comment in the notification builder says. The loop comment has to change, because it promises "both (from first)" for ranged items, and that is no longer true. The class header and a new javadoc on the notification builder also describe the collapsed form.

The listing builder runs the loop with checkIfRanged false, so it never reaches the ranged branch and its output does not change. The caller in the listing details activity gets the same list as before. Only the notifications adapter sees a difference, and only for capabilities with both ends set. That is exactly the difference the task asks for.

There are some edge cases. If a flag is set but its selected value is null, the combined value will contain the text "null", just as the current from or to tag would carry a null value. That behaviour is not new, and cleaning up unselected values is a separate matter. A spec whose getName() returns something empty for a ranged capability would give an unnamed combined tag. That probably does not happen, since listing specs already rely on that name, but it is worth checking against the capability data. Calling setValue on a combined tag keeps isRange() true; the flag describes how the tag was built, not its current text.

A test should cover six things. A ranged notification capability with both flags true gives exactly one tag with getName(), the value "from - to" and isRange() true. A capability with only one flag gives the matching end tag with isRange() false. One with neither flag gives no tag. A plain capability gives one tag as before. A listing whose ranged technical specification has both flags set must still give one plain tag from getName() and getSelectedValue(). Finally, the ranged tags should still come before the plain ones in a notification's list.

@@ -1,8 +1,9 @@
 /*
  * Turns a listing's or a notification's specification lists into flat name/value pairs, one Tags
  * object per selected value. The public builders concatenate two spec lists and pass them to a
- * shared private loop, which chooses between the plain constructor and the ranged one. Ranged
- * handling is turned on only for notifications; listing specs always give one tag per item.
+ * shared private loop, which chooses between the plain constructor and the ranged ones. Ranged
+ * handling is turned on only for notifications; listing specs always give one tag per item. A
+ * notification range with both ends selected collapses into a single tag carrying both values.
  */
 package com.quavebex.pouliseto.objects;
 
@@ -13,6 +14,10 @@
 
     private String value;
     private String name;
+    private boolean range;
+
+    /** Placed between the two ends of a range in the value of a combined tag. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Builds one end of a ranged spec: isFrom true takes the "from" name and selected value, false
@@ -26,6 +31,16 @@
             name = spec.getNameTo();
             value = spec.getSelectedValueTo();
         }
+    }
+
+    /**
+     * Builds a single tag for a ranged spec whose two ends are both selected: the spec's own name
+     * and a value holding the from and to values joined by the range separator.
+     */
+    private Tags(SpecificationWithListValue spec, String valueFrom, String valueTo) {
+        name = spec.getName();
+        value = valueFrom + RANGE_SEPARATOR + valueTo;
+        range = true;
     }
 
     private Tags(SpecificationWithListValue spec) {
@@ -44,6 +59,10 @@
         return result;
     }
 
+    /**
+     * Builds the tags shown for a notification. A ranged capability with both ends selected gives
+     * one tag whose value spans the range; one with a single end selected gives that end's tag.
+     */
     public static List<Tags> createTagsDetails(Notification notification) {
         List<Tags> result = new ArrayList<>();
 
@@ -61,12 +80,19 @@
         List<Tags> result = new ArrayList<>();
 
         for (SpecificationWithListValue item : specs) {
-            // A ranged item adds a from tag, a to tag, both (from first) or none, depending on its
-            // two flags; a non-ranged item, or any item when checkIfRanged is false, adds exactly
-            // one tag.
+            // A ranged item adds one combined tag when both ends are selected, a from tag or a to
+            // tag when only that end is, or none, depending on its two flags; a non-ranged item,
+            // or any item when checkIfRanged is false, adds exactly one tag.
             if (checkIfRanged && item.isRanged()) {
-                if (item.isRangedFrom()) result.add(new Tags(item, true));
-                if (item.isRangedTo()) result.add(new Tags(item, false));
+                boolean hasFrom = item.isRangedFrom();
+                boolean hasTo = item.isRangedTo();
+                if (hasFrom && hasTo) {
+                    result.add(new Tags(item, item.getSelectedValueFrom(), item.getSelectedValueTo()));
+                } else if (hasFrom) {
+                    result.add(new Tags(item, true));
+                } else if (hasTo) {
+                    result.add(new Tags(item, false));
+                }
             } else {
                 result.add(new Tags(item));
             }
@@ -90,4 +116,11 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True only for a tag that spans both ends of a range; one-ended and plain tags return false.
+     */
+    public boolean isRange() {
+        return range;
+    }
 }
